Closing the profile dialog is supposed to save just like confirming, but today it only reruns the confirm button's checks. If the random name has not arrived, the user gets a hint to fill in a box that is gone and nothing is saved. If a submit is still unanswered, a second one goes out beside it and success can be reported twice. Without login info, confirming sends the user to log in twice. Closing should save quietly, without a loading window, wait for a name on its way, never overlap submits, keep the newest values, and report the gender actually saved, once.

The dialog promises that closing it in any way still tries to save. The way it keeps that promise is thin: onDismiss looks at completed and, when it is false, calls validateInput, the very method behind the confirm button. That method is written for a dialog that is on screen. It reads the edit box, shows hints meant for someone who can still type, puts up the loading dialog and ends in dismiss(). At the moment of closing, most of those assumptions no longer hold.

The clearest gap is the random name. The program opens this dialog in at least two places with no name given, so the box starts empty and is filled when the server replies. Suppose the user touches outside before the reply. Under the present lines nickname becomes "" from the box, the nick hint appears, validateInput returns, and that is the end. When the reply arrives with, say, "Momo", onSuccess puts it in nickname, and in edit_name if that is still bound, but nothing submits it. The user was told to fill in a field that had already gone, and the name that would have satisfied the check is dropped.

With the new lines the same input goes differently. pendingNames is 1 while the request is out, so saveOnClose sees an empty name with a reply still due and simply returns. When "Momo" arrives, closed is true, completed is false and nickname is still empty, so the name is stored and saveOnClose runs again. This time hasCompleteInfo passes, and the profile goes out as "Momo" with gender 1, the value initViews sets, unless the user switched it first.

I use a counter instead of a boolean because the random button can be tapped while the first request is still running. With a boolean, the first reply would clear the mark although a second name is still due. If a request fails, its error toast is shown as today and the counter drops. If another request is still open, the closing save can still use its answer. If none is, nothing is saved, and the user has at least seen the reason.

The second gap is overlap. Take a confirm with "Kim" and gender 2, and a close before the answer, which is possible if the loading dialog can be dismissed on its own. completed is still false, so the present onDismiss sends a second updateUserInfo with the same values. If both succeed, resultCallback gets code 5 twice, and each success calls dismiss() on a dialog that is already closed. Nothing in submitInfo knows that a request is running.

Ignoring the close while a submit is running would be the simplest cure, but it would lose two things the double request gives by accident. If the first request fails, the second acts as a retry. If the user changed the gender after confirming, the second carries the newer value. So submitInfo remembers the values it was asked to save while submitting is true, in queuedName and queuedGender, and the running request decides what to do with them once it is answered.

For "Kim" and 2 that gives one request when it succeeds: the queued values equal the ones sent, so the queue is cleared and the result is reported once. If it fails, the queued pair is sent after it. If the sent pair was "Kim" and 1 and the user switched to 2 before closing, the first success is followed by a second send with 2, and only that second success is reported. A repeated confirm follows the same route, so the rule belongs to submitInfo and not to the closing path alone.

One corner needs its own answer: the first request is saved, the newer values then fail, and the dialog is already closed. A profile does exist on the server, and under the present lines the caller would have heard about the first success. I therefore keep savedGender, and when a failure leaves nothing queued on a closed dialog, that earlier save is reported with its own gender. While the dialog is still open I stay silent, because the user can correct the values and try again.

That also settles which gender goes into the intent. At present the callback reads the gender field at the time the reply arrives, so switching the radio button during the request would report a value the server never received. Reporting the saved value is what a caller acting on code 5 would expect. Where nothing changes during the request, the two are the same number.

The closing path should not depend on the edit box, since the existing comment in requestRandomName already says that edit_name can be null once the bindings are cleared. The text watcher runs on every change, so copying the text into nickname there keeps the field current, and saveOnClose can use it without any view. The confirm path still reads the box directly. Clearing the box leaves nickname empty, so clearing it and then closing with no request open still ends in the nick hint and saves nothing, as now.

The two hints move into a shared check and are passed as string resources, not through getString. getString needs an attached fragment, which I would not count on when a name arrives after closing, and ToastUtils.show is already given a string resource for login_invalid. The wording the user reads does not change.

The missing-login case has the same root. Confirming with loginInfo null shows the toast, opens login and calls dismiss(), which leads to onDismiss with completed still false, and so to the toast and the login screen again. Setting completed there would stop the repeat, but that flag is documented as meaning a successful submit. I prefer a separate loginRequested mark, which makes the redirect happen once whether the user confirms or touches outside.

A closing save shows no loading dialog, and one still on screen is hidden when the dialog closes. The user has chosen to leave, so blocking the screen behind that choice makes little sense, while an error still shows as a toast. The marks that belong to one showing are reset in initViews, in case an instance is shown again. I rely on replies arriving on the main thread, which is probably so because the callbacks already touch views, so plain fields are enough. Whether the layout limits the name's length still has to be checked, since a name that arrives after closing does not pass through the box.

Tests should pin down the order of events. Closing before the random name arrives yields one update carrying that name. Closing during a submit yields one update on success and two on failure, and a gender switched in between yields two updates and a single result holding the second gender. Confirming without login info opens login once. The existing login flow test, which waits for edit_name to be filled by the backend, should keep passing because an open dialog still puts the name in the box.

@@ -1,9 +1,10 @@
 /*
  * Collects a nickname and gender and submits them as the user's profile. The name is either fixed
  * through withInfo or prefilled from a random name the server returns. Submitting updates the
- * profile, then reloads user info, and on success reports code 5 with the chosen gender to
- * resultCallback. Closing the dialog in any way before a successful submit reruns validation and
- * submission, so touching outside still tries to save; the completed flag stops that rerun once
+ * profile, then reloads user info, and on success reports code 5 with the saved gender to
+ * resultCallback. Closing the dialog in any way before a successful submit saves in the
+ * background, without a loading dialog: an empty name waits for a random name still on its way,
+ * and a submit that is still unanswered is finished first. The completed flag stops that save once
  * saving has succeeded.
  */
 package cn.velnodex.touliao.dialog;
@@ -88,6 +89,25 @@
      * Set only after a successful submit, and read by onDismiss.
      */
     public boolean completed = false;
+    /**
+     * Set by onDismiss; from then on saving shows no loading dialog and does not call dismiss.
+     */
+    public boolean closed = false;
+    public boolean loginRequested = false;
+    /**
+     * Number of random name requests that have no reply yet.
+     */
+    public int pendingNames = 0;
+    public boolean submitting = false;
+    /**
+     * Values of a save asked for while another one was running; queuedName is null if there is none.
+     */
+    public String queuedName;
+    public int queuedGender;
+    /**
+     * Gender of the last successful save, 0 before the first one.
+     */
+    public int savedGender = 0;
 
     @Override
     public boolean isCanceledOnTouchOutside() {
@@ -102,6 +122,9 @@
     @Override
     public void initViews() {
         gender = 1;
+        closed = false;
+        loginRequested = false;
+        savedGender = 0;
         loadingDialog = new LoadingDialog(getContext());
         loginInfo = UserManager.getLoginInfo();
         // An empty string when no device token has been stored; it is passed to the profile update
@@ -128,6 +151,8 @@
                 // Keeps the cursor at the end whenever the text changes, including when a random
                 // name replaces the field's content.
                 edit_name.setSelection(s.length());
+                // Saving on close takes the name from here, as the edit box may be gone by then.
+                nickname = s.toString();
             }
         });
         // A nickname given through withInfo is shown read-only: the edit box and random button are
@@ -159,12 +184,22 @@
     }
 
     public final void requestRandomName() {
+        pendingNames++;
         UserManager.getRandomName().subscribe(new ResultCallback<RandomName>() {
             @Override
             public void onSuccess(RandomName name) {
+                pendingNames--;
+                if (closed) {
+                    // The dialog was closed without a name, so its save has waited for this one.
+                    if (!completed && TextUtils.isEmpty(nickname)) {
+                        nickname = name.data;
+                        saveOnClose();
+                    }
+                    return;
+                }
                 nickname = name.data;
                 // The reply can arrive after the bindings are cleared, when edit_name is null; the
-                // name is then kept only in nickname.
+                // name is then kept only in nickname, where saving on close finds it.
                 if (edit_name != null){
                     edit_name.setText(nickname);
                 }
@@ -172,6 +207,7 @@
 
             @Override
             public void onError(String errorMsg) {
+                pendingNames--;
                 ToastUtils.show(errorMsg);
             }
         });
@@ -197,9 +233,11 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Dismissing without a completed submit runs the same path as the confirm button.
+        closed = true;
+        hideLoading();
+        // Dismissing without a completed submit still saves, but without the dialog's own prompts.
         if (!completed) {
-            validateInput();
+            saveOnClose();
         }
         super.onDismiss(dialog);
     }
@@ -215,32 +253,100 @@
         // Without login info nothing can be saved, so the user is sent to log in and the dialog
         // closes.
         if (loginInfo == null) {
-            ToastUtils.show(com.netease.nim.R.string.login_invalid);
-            Navigator.toLogin(getActivity());
+            sendToLogin();
             dismiss();
             return;
         }
         // The nickname always comes from the edit box, overwriting any random or withInfo value;
         // an empty box stops here with a hint.
         nickname = edit_name.getText().toString();
+        if (hasCompleteInfo()) {
+            submitInfo();
+        }
+    }
+
+    /**
+     * Saves what the dialog held when it was closed, without touching its views.
+     */
+    public final void saveOnClose() {
+        if (loginInfo == null) {
+            sendToLogin();
+            return;
+        }
+        // The reply to the open random name request calls this method again.
+        if (TextUtils.isEmpty(nickname) && pendingNames > 0) {
+            return;
+        }
+        if (hasCompleteInfo()) {
+            submitInfo();
+        }
+    }
+
+    public final void sendToLogin() {
+        // Confirming also dismisses, and the onDismiss that follows must not open login again.
+        if (loginRequested) {
+            return;
+        }
+        loginRequested = true;
+        ToastUtils.show(com.netease.nim.R.string.login_invalid);
+        Navigator.toLogin(getActivity());
+    }
+
+    public final boolean hasCompleteInfo() {
         if (TextUtils.isEmpty(nickname)) {
-            ToastUtils.show(getString(R.string.complete_nick_hint));
-            return;
+            ToastUtils.show(R.string.complete_nick_hint);
+            return false;
         }
         if (gender == 0) {
-            ToastUtils.show(getString(R.string.complete_sex_hint));
-            return;
-        }
-        submitInfo();
+            ToastUtils.show(R.string.complete_sex_hint);
+            return false;
+        }
+        return true;
+    }
+
+    public final void showLoading() {
+        // The loading dialog is skipped when the dialog is closed or the host activity is gone or
+        // finishing, so no window is shown over it.
+        if (!closed && getActivity() != null && !getActivity().isFinishing()) {
+            loadingDialog.show();
+        }
+    }
+
+    public final void hideLoading() {
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    public final void reportSaved() {
+        if (resultCallback != null){
+            Intent intent = new Intent();
+            intent.putExtra("gender",savedGender);
+            resultCallback.onResult(5,intent);
+        }
     }
 
     public final void submitInfo() {
-        // The loading dialog is skipped when the host activity is gone or finishing, so no window
-        // is shown over it.
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            loadingDialog.show();
-        }
-        UserManager.updateUserInfo(nickname, "", gender, inviteCode, deviceToken, "")
+        showLoading();
+        // Only one request runs at a time; its reply decides whether these values are still needed.
+        if (submitting) {
+            queuedName = nickname;
+            queuedGender = gender;
+            return;
+        }
+        sendInfo(nickname, gender);
+    }
+
+    public final void sendQueued() {
+        String name = queuedName;
+        queuedName = null;
+        showLoading();
+        sendInfo(name, queuedGender);
+    }
+
+    public final void sendInfo(final String name, final int sex) {
+        submitting = true;
+        UserManager.updateUserInfo(name, "", sex, inviteCode, deviceToken, "")
                 .flatMap(new Function<UserUpdateResp, SingleSource<UserInfo>>() {
                     @Override
                     public SingleSource<UserInfo> apply(UserUpdateResp resp) throws Exception {
@@ -253,26 +359,38 @@
                 .subscribe(new ResultCallback<UserInfo>() {
                     @Override
                     public void onSuccess(UserInfo data) {
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
+                        submitting = false;
+                        savedGender = sex;
+                        // Newer values are saved before anything is reported; equal ones are done.
+                        if (queuedName != null
+                                && (!queuedName.equals(name) || queuedGender != sex)) {
+                            sendQueued();
+                            return;
                         }
+                        queuedName = null;
+                        hideLoading();
                         // Set before dismiss() so the onDismiss that follows does not submit
                         // again.
                         completed = true;
-                        if (resultCallback != null){
-                            Intent intent = new Intent();
-                            intent.putExtra("gender",gender);
-                            resultCallback.onResult(5,intent);
+                        reportSaved();
+                        if (!closed) {
+                            dismiss();
                         }
-                        dismiss();
                     }
 
                     @Override
                     public void onError(String errorMsg) {
                         ToastUtils.show(errorMsg);
-                        // completed stays false, so the dialog remains open and a later close
+                        // completed stays false, so an open dialog remains open and a later close
                         // tries again.
-                        loadingDialog.dismiss();
+                        submitting = false;
+                        hideLoading();
+                        if (queuedName != null) {
+                            sendQueued();
+                        } else if (closed && savedGender != 0) {
+                            // Only the newer values failed; the earlier save still counts.
+                            reportSaved();
+                        }
                     }
                 });
     }
